Status tallies are stored exactly as they are handed in, so a negative number from a response, such as an approved count of -3, ends up on the home screen as "Approved: -3". A count of applications can never be below zero, and showing one looks broken to users. Every count set through the setters, the total included, should refuse to hold a negative value and fall back to zero. Values of zero and above must keep working as they do now. The sanction memo indicator is not a count and should stay untouched.

ApplicationCount is a plain holder. Each tally (total_application, approved, for_reviewing, rejected, for_recommending, pending, for_approval) is a public int with a getter and a setter. Every setter today assigns its argument to the field without looking at it. Whatever int is passed in is stored, and the getter hands back exactly that.

The values come from parsing a response: for each entry, optInt("approved"), optInt("rejected"), optInt("pending") and optInt("total_application") are fed into the matching setters. The adapter then builds strings like "Approved: " plus getApproved(), and sets the total as String.valueOf(getTotal_application()). Nothing between the response and the screen stops a negative number. If the response carries -3 for approved, the row reads "Approved: -3". A tally of applications has no meaning below zero, so the weak point is the setter, which accepts input that cannot be a real count.

I want the guard inside the setters, not at the parsing site. The setters are the one way every caller shown here fills the fields, and the class's job is to hold tallies. Putting the rule here means any later caller that fills an ApplicationCount gets the same treatment without having to remember it. Guarding in the adapter would only hide the value at display time. The object would still carry -3, and any other use of the list in App.arrayApplicationCount would still see it.

I also have to choose between clamping to zero and throwing. Throwing an IllegalArgumentException from a setter called in a parsing loop would abort the whole list over one bad figure, and the parsing code probably does not expect it. Clamping matches what optInt already does for a missing key, which is to yield 0, so a bad value and an absent value end up looking the same. I add one small private static helper, nonNegative, that returns 0 for anything below 0 and the value itself otherwise. Each count setter stores its argument through that helper, so the rule lives in one place.

The class comment promises that reading a field directly or through its accessor gives the same number. That stays true because the setter stores the clamped value in the field, and the getter still just returns the field. What the setters cannot cover is code that writes a public field directly. Those writes bypass the check and keep whatever was written. I say that plainly in the class comment rather than making the getters clamp as well. Clamping in the getters would break the promise that field and accessor agree.

The field comment needs a small addition too. It states that total_application is stored as given and not summed from the status buckets, and that a new instance starts every int at 0. Both remain true. I add that, through the setters, no count goes below 0. I deliberately do not start checking total_application against the sum of the buckets, because the comment explicitly allows them to differ and other code may rely on that.

is_sanction_memo_generated stays as it is. Its comment describes it as a value callers compare, not a tally, so I have no basis for saying a negative value is invalid there. The String fields are outside this task as well.

Two examples show the effect. Say a response entry carries approved -3, rejected 2, pending 0 and total_application 5. Today the row shows "Approved: -3", "Rejected: 2", "Pending: 0" and a total of "5". With the guard it shows "Approved: 0" and the rest unchanged. Now say the approved key is missing. optInt yields 0, so both before and after the setter stores 0 and the row reads "Approved: 0". Any value of 0 or more, including Integer.MAX_VALUE, passes through unchanged. Integer.MIN_VALUE becomes 0 without overflow, because the helper compares instead of negating.

One consequence is that an entry with approved -3 and total 5 no longer has buckets that relate to the total the same way. The comment already says the total is not tied to the buckets, so this breaks no stated rule. Getter names, setter names and signatures are untouched, so every existing caller compiles and gets the same result for non-negative input.

A test should pin down a few cases for each of the seven count setters. A negative argument reads back as 0 through both the getter and the public field. Zero and a positive number read back unchanged. Integer.MIN_VALUE reads back as 0. Another test should check that setIs_sanction_memo_generated(-1) still stores -1. A last one should check that assigning a public field directly to a negative value is still read back as that value, which documents where the guard stops.

@@ -2,6 +2,10 @@
  * Holds one application type's tallies by status in public fields, each with a matching getter and
  * setter. Reading a field directly or through its accessor gives the same number. Nothing here
  * computes one count from another.
+ *
+ * A tally can never be negative, so the count setters store 0 in place of any value below 0.
+ * Writing a public field directly bypasses that check, and the field then holds whatever was
+ * written. is_sanction_memo_generated is not a count and is stored as given.
  */
 package com.beldetia.eeds.model;
 
@@ -11,7 +15,7 @@
     /**
      * total_application is stored as given, not summed from the status counts below, so it can
      * differ from approved plus rejected plus pending and the other buckets. A new instance starts
-     * every int at 0 and each String at null.
+     * every int at 0 and each String at null. Through the setters, no count goes below 0.
      */
     public int total_application ;
     public int approved ;
@@ -32,7 +36,7 @@
     }
 
     public void setTotal_application(int total_application) {
-        this.total_application = total_application;
+        this.total_application = nonNegative(total_application);
     }
 
     public int getApproved() {
@@ -40,7 +44,7 @@
     }
 
     public void setApproved(int approved) {
-        this.approved = approved;
+        this.approved = nonNegative(approved);
     }
 
     public String getApplication_name() {
@@ -56,7 +60,7 @@
     }
 
     public void setFor_reviewing(int for_reviewing) {
-        this.for_reviewing = for_reviewing;
+        this.for_reviewing = nonNegative(for_reviewing);
     }
 
     public int getRejected() {
@@ -64,7 +68,7 @@
     }
 
     public void setRejected(int rejected) {
-        this.rejected = rejected;
+        this.rejected = nonNegative(rejected);
     }
 
     public int getFor_recommending() {
@@ -72,7 +76,7 @@
     }
 
     public void setFor_recommending(int for_recommending) {
-        this.for_recommending = for_recommending;
+        this.for_recommending = nonNegative(for_recommending);
     }
 
     public int getPending() {
@@ -80,7 +84,7 @@
     }
 
     public void setPending(int pending) {
-        this.pending = pending;
+        this.pending = nonNegative(pending);
     }
 
     public String getApplication_type_id() {
@@ -96,7 +100,16 @@
     }
 
     public void setFor_approval(int for_approval) {
-        this.for_approval = for_approval;
+        this.for_approval = nonNegative(for_approval);
+    }
+
+    /**
+     * Counts come from outside this class, and a negative tally has no meaning, so any value below
+     * 0 is stored as 0. Values of 0 and above pass through unchanged. Comparing instead of negating
+     * keeps Integer.MIN_VALUE safe.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getIs_sanction_memo_generated() {
